When a mobile login answer fails with a JSON syntax error, the user sees a generic message and nothing records the cause. Leave a trace in the device log that tells a mismatched server body from a fault in the receiving screen, without writing out the body.

In onSuccess, one try block covers both the Gson binding to LoginMobileResponse and the call to listener.onSuccess. A JsonSyntaxException from either ends in the same catch, which passes the jsonError string to onGetError and drops the exception. The comment above the listener call already admits that the two sources are mixed. For someone diagnosing a failed login, the exception's message and stack trace are the useful part, and they are lost.

I want the catch to log the exception and say which step failed. Splitting the try in two would also separate the cases, but it risks changing what the listener receives when it throws, and that behaviour is documented here. Declaring response before the try is enough: if it is still null in the catch, binding never finished; if it is set, the listener threw. The call to onGetError stays last with the same string, so InputMobileFragment, which passes a listener through getInstance().getLoginMobile, gets the same callbacks as today.

Suppose the model declares a number field and the body holds "abc" there. Today onGetError receives the jsonError text and the log is empty. With the change the same text arrives, preceded by an error entry tagged LoginMobileService saying the body could not be bound, with the exception attached. If instead the body binds and the listener itself parses something malformed, today's outcome looks identical; the new entry says that the listener threw.

I do not log jsonStr, because a login answer can carry private data. The exception's own message may still quote a single bad value, such as that "abc", which I accept because it identifies the fault. Other exception types still pass through uncaught, as they do now. A test should pin down that each of the two failures yields its own log message and exactly one onGetError from this catch, and that a well-formed body logs nothing here. Log is an Android platform class, so a plain JVM test probably needs it stubbed.

@@ -8,6 +8,7 @@
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 
 public class LoginMobileService
 {
+
+    private static final String TAG = "LoginMobileService";
 
     private static LoginMobileService loginMobileService;
 
@@ -63,12 +66,13 @@
             public void onSuccess(JsonObject jsonObject)
             {
                 Gson gson = new Gson();
+                LoginMobileResponse response = null;
 
                 try {
                     String jsonStr = jsonObject.toString();
                     // Gson binds the reparsed body to LoginMobileResponse. A field value of the
                     // wrong JSON type raises JsonSyntaxException.
-                    LoginMobileResponse response = gson.fromJson(
+                    response = gson.fromJson(
                             new JsonParser().parse(jsonStr), LoginMobileResponse.class);
 
                     // Because this call sits in the try, a JsonSyntaxException thrown by the
@@ -77,6 +81,17 @@
 
                 } catch (JsonSyntaxException e) {
 
+                    // response is still null only when the binding itself failed. The body stays
+                    // out of the log because a login answer can carry private data.
+                    if (response == null)
+                    {
+                        Log.e(TAG, "loginMobile: could not bind body to LoginMobileResponse", e);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "loginMobile: listener threw while handling the response", e);
+                    }
+
                     listener.onGetError(res.getString(R.string.jsonError));
                 }
             }
